An event does not say which page it is raised on. That fact lives only in the constant names, and they spell it inconsistently: some start with Home_ or HOME_, others contain FROM_HOMEPAGE, Preview_Page_ or FROM_PREVIEW_PAGE. Code that wants to tell homepage activity from preview page activity has to pick the names apart.

Each event should be able to report its page, homepage or preview page, directly. Events whose name points to neither page, including PDF_Preview_Print and PayCode_Preview_Print, should report that they have none. Event codes and upload types must stay exactly as they are.

Each constant carries two things today: a code string and an int trigger type. Both have getters, and neither says where in the app the event is raised. For a large share of the constants that information does exist, but only as part of the identifier and the equal code string. So the enum knows the answer in a form that a person can read and that a program has to guess at.

The guess is awkward because the spelling varies. The homepage shows up as FROM_HOMEPAGE in CLOSE_SCAN_DIALOG_FROM_HOMEPAGE, as HOME_ in HOME_GO_TO_TATTOO_PRINT and as Home_ in Home_Connect_Failure. The preview page shows up as FROM_PREVIEW_PAGE in the rescan group and as a leading Preview_Page_ in the connection group. A prefix test on the code finds the connection events and misses the rescan ones, while a case-sensitive search for PREVIEW_PAGE does the reverse.

A lowercased substring search would actually sort the current names correctly if it looked for "home" and "preview_page". I don't want to build on that. It turns the wording of a tracking code into a rule nobody has written down, and a slightly looser search for "preview" would also pull in PDF_Preview_Print and PayCode_Preview_Print. A later constant with an unlucky word in its name would be filed under the wrong page without any warning.

So I make the page a stated property of the constant, next to the code and the trigger type. The type is a small nested enum, Page, with HOMEPAGE and PREVIEW_PAGE. The trigger type is a plain int, and its own comment admits that nothing checks the value. I don't want to repeat that for a new attribute when a two-value enum lets the compiler do the checking. Nesting it keeps it beside the only thing it describes.

Not every event belongs to one of these pages. DOCUMENT_IMPORT, PDF_IMPORT and print_document say nothing about a page. For these getPage returns null, which matches how getByCode in the same enum already reports that there is nothing to return. A third value such as NONE would be the alternative, but it would make an absent page look like a real one to anyone looping over the pages. The cost is that a caller has to check for null before switching on the result, so the comment on the getter says so.

PDF_Preview_Print and PayCode_Preview_Print are the judgement call. They mention a preview but not Preview_Page, which is the wording used consistently by the events I do assign. They may well be raised on a different screen, and where they are raised still has to be checked in the calling code. Leaving them without a page is the safer choice, since a missing page can be filled in later while a wrong one would quietly distort whatever is counted by page.

To keep the page optional I leave the two-argument constructor in place and have it delegate with null to a new three-argument one. Constants without a page then stay as they are written, and only those that name a page gain an argument. The alternative, a single constructor with an explicit null on every import and print constant, adds noise without information. Passing Page.HOMEPAGE from a constant is legal even though the nested type is declared further down, because it is a separate class with its own initialisation.

Take two inputs. Today Home_Device_Selected gives the code "Home_Device_Selected" and the trigger type UPLOAD_AT_START, and that is all one can ask of it. With the new property it gives the same two values, and getPage returns HOMEPAGE. RESCAN_FROM_PREVIEW_PAGE_WHEN_NO_RESULT likewise keeps its code and trigger type and now answers PREVIEW_PAGE, although its code begins quite differently from Preview_Page_Start_Connect, which answers the same. print_document answers null.

Existing callers are not affected. EventTrackingContext reads the trigger type and the code, also by way of getByCode, and ScanAndConnectDialog passes a constant by name to get a default event object. The names, codes, trigger types and declaration order all stay put, so each of those gets what it gets now. I deliberately do not add the page to anything that is sent: the code is what goes out with the event, and whether a receiver could accept another field is a separate question.

A test should pin the assignment itself, since that is where a slip is likely with this many similar lines. It would list the eleven homepage events and the ten preview page events and compare each list with the constants whose getPage returns that page, so a swapped argument or a forgotten one fails. It should also assert null for DOCUMENT_IMPORT, PDF_Preview_Print and PayCode_Preview_Print, and check that getByCode on a code such as "Home_Connect_Success" leads to a constant whose page is HOMEPAGE.

@@ -8,42 +8,43 @@
 /**
  * The tracked events: each has the code sent with it (its name) and how it is uploaded (one of
  * EventTrackingContext's UPLOAD_* types); all are kept in the start queue and sent at the next
- * start.
+ * start. An event whose name ties it to the homepage or the preview page also carries that page, so
+ * that callers need not read it out of the code.
  */
 public enum EventEnum {
     /**
      * Codes must stay unique: getByCode returns the first match in declaration order, so a later
      * constant with a duplicate code could never be found by code.
      */
-    CLOSE_SCAN_DIALOG_FROM_HOMEPAGE("CLOSE_SCAN_DIALOG_FROM_HOMEPAGE", EventTrackingContext.UPLOAD_AT_START),
-    CLOSE_SCAN_DIALOG_FROM_PREVIEW_PAGE("CLOSE_SCAN_DIALOG_FROM_PREVIEW_PAGE", EventTrackingContext.UPLOAD_AT_START),
+    CLOSE_SCAN_DIALOG_FROM_HOMEPAGE("CLOSE_SCAN_DIALOG_FROM_HOMEPAGE", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
+    CLOSE_SCAN_DIALOG_FROM_PREVIEW_PAGE("CLOSE_SCAN_DIALOG_FROM_PREVIEW_PAGE", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
     DOCUMENT_IMPORT("DOCUMENT_IMPORT", EventTrackingContext.UPLOAD_AT_START),
-    HOME_GO_TO_TATTOO_PRINT("HOME_GO_TO_TATTOO_PRINT", EventTrackingContext.UPLOAD_AT_START),
+    HOME_GO_TO_TATTOO_PRINT("HOME_GO_TO_TATTOO_PRINT", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
     /**
      * Codes keep their mixed case exactly as written, and getByCode matches case-sensitively, so
      * "home_connect_failure" would not find this constant.
      */
-    Home_Connect_Failure("Home_Connect_Failure", EventTrackingContext.UPLOAD_AT_START),
-    Home_Connect_Success("Home_Connect_Success", EventTrackingContext.UPLOAD_AT_START),
-    Home_Device_Selected("Home_Device_Selected", EventTrackingContext.UPLOAD_AT_START),
-    Home_Search_printer_found("Home_Search_printer_found", EventTrackingContext.UPLOAD_AT_START),
-    Home_Start_Connect("Home_Start_Connect", EventTrackingContext.UPLOAD_AT_START),
-    Home_search_printer_not_found("Home_search_printer_not_found", EventTrackingContext.UPLOAD_AT_START),
+    Home_Connect_Failure("Home_Connect_Failure", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
+    Home_Connect_Success("Home_Connect_Success", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
+    Home_Device_Selected("Home_Device_Selected", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
+    Home_Search_printer_found("Home_Search_printer_found", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
+    Home_Start_Connect("Home_Start_Connect", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
+    Home_search_printer_not_found("Home_search_printer_not_found", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
     PDF_IMPORT("PDF_IMPORT", EventTrackingContext.UPLOAD_AT_START),
     PDF_Preview_Print("PDF_Preview_Print", EventTrackingContext.UPLOAD_AT_START),
     PayCode_Preview_Print("PayCode_Preview_Print", EventTrackingContext.UPLOAD_AT_START),
-    Preview_Page_Connect_Failure("Preview_Page_Connect_Failure", EventTrackingContext.UPLOAD_AT_START),
-    Preview_Page_Connect_Success("Preview_Page_Connect_Success", EventTrackingContext.UPLOAD_AT_START),
-    Preview_Page_Device_Found("Preview_Page_Device_Found", EventTrackingContext.UPLOAD_AT_START),
-    Preview_Page_Device_Selected("Preview_Page_Device_Selected", EventTrackingContext.UPLOAD_AT_START),
-    Preview_Page_Device_fall("Preview_Page_Device_fall", EventTrackingContext.UPLOAD_AT_START),
-    Preview_Page_Start_Connect("Preview_Page_Start_Connect", EventTrackingContext.UPLOAD_AT_START),
-    RESCAN_FROM_HOMEPAGE_WHEN_CONNECT_ERROR("RESCAN_FROM_HOMEPAGE_WHEN_CONNECT_ERROR", EventTrackingContext.UPLOAD_AT_START),
-    RESCAN_FROM_HOMEPAGE_WHEN_HAS_RESULT("RESCAN_FROM_HOMEPAGE_WHEN_HAS_RESULT", EventTrackingContext.UPLOAD_AT_START),
-    RESCAN_FROM_HOMEPAGE_WHEN_NO_RESULT("RESCAN_FROM_HOMEPAGE_WHEN_NO_RESULT", EventTrackingContext.UPLOAD_AT_START),
-    RESCAN_FROM_PREVIEW_PAGE_WHEN_CONNECT_ERROR("RESCAN_FROM_PREVIEW_PAGE_WHEN_CONNECT_ERROR", EventTrackingContext.UPLOAD_AT_START),
-    RESCAN_FROM_PREVIEW_PAGE_WHEN_HAS_RESULT("RESCAN_FROM_PREVIEW_PAGE_WHEN_HAS_RESULT", EventTrackingContext.UPLOAD_AT_START),
-    RESCAN_FROM_PREVIEW_PAGE_WHEN_NO_RESULT("RESCAN_FROM_PREVIEW_PAGE_WHEN_NO_RESULT", EventTrackingContext.UPLOAD_AT_START),
+    Preview_Page_Connect_Failure("Preview_Page_Connect_Failure", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
+    Preview_Page_Connect_Success("Preview_Page_Connect_Success", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
+    Preview_Page_Device_Found("Preview_Page_Device_Found", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
+    Preview_Page_Device_Selected("Preview_Page_Device_Selected", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
+    Preview_Page_Device_fall("Preview_Page_Device_fall", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
+    Preview_Page_Start_Connect("Preview_Page_Start_Connect", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
+    RESCAN_FROM_HOMEPAGE_WHEN_CONNECT_ERROR("RESCAN_FROM_HOMEPAGE_WHEN_CONNECT_ERROR", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
+    RESCAN_FROM_HOMEPAGE_WHEN_HAS_RESULT("RESCAN_FROM_HOMEPAGE_WHEN_HAS_RESULT", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
+    RESCAN_FROM_HOMEPAGE_WHEN_NO_RESULT("RESCAN_FROM_HOMEPAGE_WHEN_NO_RESULT", EventTrackingContext.UPLOAD_AT_START, Page.HOMEPAGE),
+    RESCAN_FROM_PREVIEW_PAGE_WHEN_CONNECT_ERROR("RESCAN_FROM_PREVIEW_PAGE_WHEN_CONNECT_ERROR", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
+    RESCAN_FROM_PREVIEW_PAGE_WHEN_HAS_RESULT("RESCAN_FROM_PREVIEW_PAGE_WHEN_HAS_RESULT", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
+    RESCAN_FROM_PREVIEW_PAGE_WHEN_NO_RESULT("RESCAN_FROM_PREVIEW_PAGE_WHEN_NO_RESULT", EventTrackingContext.UPLOAD_AT_START, Page.PREVIEW_PAGE),
     print_document("print_document", EventTrackingContext.UPLOAD_AT_START),
     print_horizontal_continuous("print_horizontal_continuous", EventTrackingContext.UPLOAD_AT_START),
     print_image("print_image", EventTrackingContext.UPLOAD_AT_START),
@@ -65,9 +66,19 @@
      */
     private final int triggerType;
 
+    /**
+     * The page the event is raised on, or null when its name ties it to neither page.
+     */
+    private final Page page;
+
     EventEnum(String code, int triggerType) {
+        this(code, triggerType, null);
+    }
+
+    EventEnum(String code, int triggerType, Page page) {
         this.code = code;
         this.triggerType = triggerType;
+        this.page = page;
     }
 
     public String getCode() {
@@ -76,6 +87,14 @@
 
     public int getTriggerType() {
         return triggerType;
+    }
+
+    /**
+     * The page the event is raised on, or null for an event tied to neither page; check for null
+     * before switching on the result.
+     */
+    public Page getPage() {
+        return page;
     }
 
     /**
@@ -93,4 +112,12 @@
         // Callers must handle null, for example for an unknown or misspelt code.
         return null;
     }
+
+    /**
+     * The pages an event can be tied to. The page is not part of the code sent with the event.
+     */
+    public enum Page {
+        HOMEPAGE,
+        PREVIEW_PAGE
+    }
 }
